The self-exclusion dialog can only offer a tappable link on the success step, after the user has already committed. The pre-confirmation message is always plain text, so a reference to the terms cannot be opened while the user is still deciding. Let callers optionally make a phrase in that message a working link. A message without that phrase should still display, and existing calls must behave as they do today.

`setupPreConfirmation` takes a title, a message and two button actions, and writes the message with `this.message.text = message`. A caller has no way to say that part of the text should react to a tap. The class comment says that `setupSuccess` does render a clickable, underlined link inside the message, so the dialog offers more to read after the decision than before it. For self-exclusion that is the wrong way round, because the user needs the terms most before pressing Continue.

The class already has `addTextWithLink`, which takes the text view, the message, the link text and an action. Reusing it should give both steps the same link appearance and tap handling, so I don't want a second way of building spans. The remaining question is how callers ask for the link. Adding defaulted parameters at the end of the existing signature looks cheapest, but a call that passes `negativeAction` as a trailing lambda would then bind it to the wrong parameter. Putting them in the middle would break positional calls. An overload with `link` and `onLinkAction` between the message and the button actions avoids both problems, and the order matches the way `setupSuccess` takes its arguments. The four-argument function keeps its signature and delegates with a null link, so the button wiring stays in one place.

`SelfExclusionView` calls `setupPreConfirmation` and `setupSuccess` on the same dialog view. Its pre-confirmation call goes on resolving to the four-argument form and takes the plain-text branch, so it gets the same title, message and button actions as now.

The edge case that matters is a link phrase that does not occur in the message, which can easily happen when the two strings are translated separately. Searching for absent text gives -1, and that is not a valid start for a span. Here the message matters more than the link, so the overload checks that the phrase is present and otherwise shows the message as plain text. A null or empty link takes the same route, which also lets a caller pass an optional value straight through. With the message "Read terms here", the present code shows those words with nothing to tap. With the link "terms", the new code makes characters 5 to 10 clickable and runs `onLinkAction` on a tap. With the message "Read here" and the same link, the new code shows "Read here" and does not fail.

A test should pin down four things. The four-argument call shows its message without a clickable span. The overload with a matching phrase produces one span over exactly that phrase, and clicking it runs `onLinkAction` and neither button action. A missing, empty or null link leaves the full message displayed as plain text. Continue and Cancel still run their own actions through both forms. The class comment also needs to mention the optional link, since it currently describes the pre-confirmation message without one.

@@ -1,7 +1,8 @@
 /*
  * Vertical dialog content for self-exclusion, with two modes that share one inflated binding.
  * setupPreConfirmation shows the title, the message, and Continue and Cancel buttons wired to
- * caller actions. setupSuccess hides the negative button and renders a clickable, underlined link
+ * caller actions. It can also take a link, which becomes clickable where it occurs in the message.
+ * setupSuccess hides the negative button and renders a clickable, underlined link
  * inside the message. Once the view detaches, the binding is cleared and both setups do nothing.
  */
 package common.services.responsible_gaming.self_exclusion.ui
@@ -56,9 +57,35 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
+        setupPreConfirmation(
+            title = title,
+            message = message,
+            link = null,
+            onLinkAction = {},
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
+    }
+
+    /**
+     * Same step, with link rendered as a clickable part of message. When link is null, empty or
+     * does not occur in message, the message is shown as plain text.
+     */
+    fun setupPreConfirmation(
+        title: String,
+        message: String,
+        link: String?,
+        onLinkAction: () -> Unit,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
         binding?.apply {
             this.title.text = title
-            this.message.text = message
+            if (!link.isNullOrEmpty() && message.contains(link)) {
+                addTextWithLink(this.message, message, link) { onLinkAction() }
+            } else {
+                this.message.text = message
+            }
             positiveButton.setOnClickListener {
                 positiveAction()
             }
